On a cellular connection of type 19, the detector looks up the NR state and then throws the answer away, so a device with a connected 5G link is still classified as 4G. Such a connection should be reported as network type 20.

When the telephony type reads 19, the code goes through reflection to find getNrStatus or getNrState on the service state and invokes it, but the returned value goes nowhere. The type is then copied into transport unchanged. The lookup therefore costs reflective calls and can print a stack trace, yet it can never affect the classification. A phone anchored on LTE with an active NR link looks the same as one with no NR at all.

I keep the result of the reflective call and compare it after the try block. The platform uses 3 for a connected NR state and 20 for the NR network type, so a state of 3 turns networkType into 20 before transport takes its value. Both codes then agree, just as they do for every other type that reaches that assignment. Changing only transport would leave a mismatched 20 and 19, which seems harder for a consumer to interpret. States such as 2, where NR is available but not connected, must not count as 5G.

With type 19 and state 3, the present lines leave transport and networkType both at 19; the new ones make both 20. With type 19 and state 2, both stay at 19. If the reflective method is missing or the platform refuses the call, the exception is still printed, the state remains null and the type stays 19. Comparing through Integer.equals also copes with null or an unexpected return type without another cast that could fail.

The condition explicitly rules out 13, and I leave that alone, so plain LTE keeps its classification. The static variant does no NR lookup, which the header comment should now say, because the two can differ for type 19. Whatever consumes the pair probably accepts 20 already as a regular telephony type, but that still has to be checked. A test should pin down states 3, 2 and a failing lookup, all with type 19.

@@ -3,7 +3,8 @@
  * telephony network type. detectNetwork reads the active network's capabilities and, for Wi-Fi or
  * cellular, hands over to detectCellularGeneration. That method needs the phone-state permission
  * to read TelephonyManager.getNetworkType. detectNetworkStatic runs the same telephony lookup
- * without an instance but reports failures as -1 instead of 2.
+ * without an instance but reports failures as -1 instead of 2, and it keeps type 19 where
+ * detectCellularGeneration reports 20 for a connected NR link.
  */
 package ad.mraid;
 
@@ -74,10 +75,12 @@
                 if (networkType != 3 && networkType != 13 && networkType != 15 && networkType == 19) {
                     TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                    // Looks up the NR state through the hidden ServiceState API; the value is not used.
+                    // Looks up the NR state through the hidden ServiceState API; it stays null when
+                    // the lookup fails.
+                    Object nrState = null;
                     try {
                         // Reflection failures, such as a method absent on the running platform,
-                        // are printed and ignored; the returned pair does not depend on them.
+                        // are printed and leave the type at 19.
                         Method method = tm.getClass().getDeclaredMethod("getServiceState");
                         Object serviceState = method.invoke(tm);
 
@@ -87,12 +90,17 @@
                         for (Method method2 : methods) {
                             if (method2.getName().equals("getNrStatus") || method2.getName().equals("getNrState")) {
                                 method2.setAccessible(true);
-                                method2.invoke(serviceState);
+                                nrState = method2.invoke(serviceState);
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // State 3 means NR is connected next to LTE; report it as the NR type, 20.
+                    if (Integer.valueOf(3).equals(nrState)) {
+                        networkType = 20;
                     }
                 }
                 transport = networkType;
